On the avatar screen, tapping skip goes through at once even when the user has already cropped a picture but not submitted it, so a stray tap silently throws their choice away. Ask for confirmation in that case. Skipping with no picture chosen should stay immediate.

The skip branch of the click handler calls submitHeadInfo(true) unconditionally. Its comment says that skipping sends no headImg, so whatever the user has prepared plays no part in the request. The activity does know whether there is something to lose: croppedImageUri is written only when a crop succeeds. Today that field serves the upload behind the submit tap, and skip never looks at it.

I make the skip branch test croppedImageUri. When it is null I call submitHeadInfo(true) exactly as now; otherwise I open a short dialog with two entries, 放弃头像并跳过 and 继续设置头像. The picker method already builds a ListDialog from a String array, so I use the same class with the same constructor arguments and the screen keeps one dialog style. Checking whether the submit button is enabled would be an alternative, but that ties the decision to view state, while the field directly says that a picture exists. I also considered confirming every skip, but that adds a tap for users who never wanted an avatar and have nothing to lose.

Take a user who opens the screen and taps skip straight away: croppedImageUri is null, and the skip is sent immediately both before and after. Now take one whose crop has left a file Uri ending in 20240101_120000.jpeg in the field. At present the skip is sent at once; with the change the dialog appears first, and submitHeadInfo(true) runs only if 放弃头像并跳过 is chosen. Choosing 继续设置头像 sends nothing and leaves the field alone, so the picture can still be submitted.

The field is not cleared after a failed upload, since only a successful crop writes it, so skipping after such a failure asks as well. That seems right, because the picture is still unsaved. The field's comment names the submit upload as its reader, so it has to mention the skip tap too. A test should pin down the immediate skip with a null Uri, no request before a choice when the Uri is set, and one skip request after confirming. I assume the dialog closes itself on a choice, which still has to be checked.

@@ -78,7 +78,8 @@
     private OssService ossService;
     private String objectKey; // 使用 Oss 上传所需路径
     /**
-     * Written only when a crop succeeds, and read by the upload started from the submit tap.
+     * Written only when a crop succeeds. Read by the upload started from the submit tap, and by the
+     * skip tap to tell whether a chosen picture would be discarded.
      */
     private Uri croppedImageUri;
 
@@ -217,6 +218,19 @@
                         showToast("获取用户信息失败");
                     }
                 });
+    }
+
+    /** 已裁剪头像但未提交时，跳过前先确认 */
+    private void showSkipConfirmDialog() {
+        String[] strings = new String[] {"放弃头像并跳过", "继续设置头像"};
+        ListDialog dialog = new ListDialog(this, strings, true);
+        dialog.show();
+        // Only the first entry skips; the other one leaves the cropped picture ready to submit.
+        dialog.setTextListener(s -> {
+            if (s.equals(strings[0])) {
+                submitHeadInfo(true);
+            }
+        });
     }
 
     /** 显示选择图片的弹框 */
@@ -361,7 +375,11 @@
                 break;
             case R.id.text_skip: // 跳过
                 // Skipping sends no headImg and shows no loading indicator.
-                submitHeadInfo(true);
+                if (croppedImageUri == null) {
+                    submitHeadInfo(true);
+                } else {
+                    showSkipConfirmDialog();
+                }
                 break;
         }
     }
